The pan law box of a matrix stereo configuration only ever knows the value it shows now. Someone comparing two pan laws by ear has to remember which one was set before, open the list and find it again for every switch. Please let the user right-click the box and go back to the pan law that their last choice replaced, with its description shown, and do the same again to return. When there is nothing to go back to, the entry should say so and be disabled. Changes arriving from the device must not count as user choices.

The action handler takes the selected pan law and passes it straight to setPanLaw on the stereo configuration. Nothing keeps the value that was in force a moment earlier, so once the write is done the old pan law lives only in the user's memory. A pan law is judged by listening, and that usually means going back and forth between two candidates. Today each step of that comparison means another trip through the list.

The handler is the right place to learn what is being replaced, because it runs just before the write. At that point the panLaw property should still hold the old value while the selection already holds the new one. Reading the property before calling setPanLaw therefore gives the pan law being left, with no need to listen for old and new values elsewhere.

The catch is that the handler does not run only for users. updateStatus selects whatever the property holds, and as its comment says, a select that changes the value fires the action as well. If I remembered something on every action, a change coming from the device would overwrite the user's comparison point. In that path, though, the selection has just been copied from the property, so the two are equal. Remembering the old value only when they differ separates a real choice from a mirrored one, and needs no extra flag around updateStatus.

Take a property holding pan law A, with the user picking B. Under the present lines the handler calls setPanLaw(B) and A is forgotten. Under the new ones it sees A against B, remembers A, and then calls setPanLaw(B). Right-clicking now offers "Back to" followed by A's description. Choosing it selects A, the handler sees B against A once the property has followed, remembers B and writes A, so the next use leads back to B. If the device instead moves the property from B to C, updateStatus selects C, the handler finds C on both sides, and A stays remembered.

I want going back to run through the selection model and not to call setPanLaw from the menu directly. Selecting fires the existing handler, so there is still a single path that writes, and the swap of remembered values comes for free. A separate button would need room in the surrounding layout, and the settings pane builds this control with just the device and the stereo configuration. A context menu leaves that constructor call as it is and takes no space on screen.

The menu entry is refreshed when the menu opens, since the remembered value and the selection can both change in between. It is disabled, with the text "No previous pan law", when nothing has been remembered yet or when the remembered pan law is the one already shown. The latter can happen when the device returns to A by itself after the user moved to B. I compare with the selection there, not with the property, because the selection is what the user sees, and selecting the same item again would do nothing.

If the property only follows a write after the device answers, a very quick return to A can find the property still at A. The value A is still written, but B is not remembered for the next swap. I accept that, since the pan law the user asked for is sent either way. One thing still has to be checked: whether the base combo box already installs a context menu of its own, because setting one here would replace it.

A test should pin down that picking B over A and using the entry writes A, and that using it again writes B. It should also cover a property change mirrored through updateStatus leaving the remembered value alone, and the entry being disabled before any choice has been made. The direct choice from the list still ends in the same setPanLaw call with the same argument.

@@ -2,7 +2,8 @@
  * Combo box for choosing the pan law of one matrix stereo configuration. The config is stored as a
  * control parameter in the constructor and read back in linkToProperties, which also takes its
  * pan-law property. updateStatus copies that property into the selection, and the action handler
- * writes a user's choice back through setPanLaw.
+ * writes a user's choice back through setPanLaw. The handler also remembers the pan law that the
+ * user's last choice replaced, and the context menu offers to go back to it.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.cmb;
 
@@ -10,6 +11,8 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -25,6 +28,8 @@
     private ProdigyMXMatrixStereoConfig stereoConfig;
     @DefaultListenable
     private ReadOnlyObjectProperty<ProdigyMXData.PanLaw> panLaw;
+    // The pan law that the user's last choice replaced, null until there has been such a choice.
+    private ProdigyMXData.PanLaw previousPanLaw;
 
     public MatrixBusPanLawCmb(VirtualDeviceFX virtualDeviceFX, ProdigyMXMatrixStereoConfig stereoConfig) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_STEREO_CONFIG, stereoConfig));
@@ -58,8 +63,16 @@
                 return;
             }
 
+            // updateStatus selects what the property already holds, so only a user's choice differs
+            // from it here.
+            ProdigyMXData.PanLaw currentPanLaw = panLaw.get();
+            if(currentPanLaw != selectedItem) {
+                previousPanLaw = currentPanLaw;
+            }
+
             stereoConfig.setPanLaw(selectedItem);
         });
+        setContextMenu(createPreviousPanLawMenu());
         // The box shows the first enum constant until updateStatus selects the configured pan law.
         getSelectionModel().selectFirst();
     }
@@ -82,4 +95,26 @@
         getSelectionModel().select(toSelect);
     }
 
+    private ContextMenu createPreviousPanLawMenu() {
+        MenuItem previousItem = new MenuItem();
+        // Selecting fires the action handler from setup, which writes the pan law and remembers
+        // the one being left, so using the entry again switches back.
+        previousItem.setOnAction(event -> getSelectionModel().select(previousPanLaw));
+
+        ContextMenu menu = new ContextMenu(previousItem);
+        // Both the remembered pan law and the selection can change while the menu is closed.
+        menu.setOnShowing(event -> {
+            boolean hasPrevious = Objects.nonNull(previousPanLaw)
+                    && previousPanLaw != getSelectionModel().getSelectedItem();
+            if(hasPrevious) {
+                previousItem.setText("Back to " + previousPanLaw.getDescription());
+            } else {
+                previousItem.setText("No previous pan law");
+            }
+            previousItem.setDisable(!hasPrevious);
+        });
+
+        return menu;
+    }
+
 }
